When a download is deleted from the downloads list, the adapter updates the database, the files and its own rows, but it tells nobody else. The screen that hosts the list cannot react. Deleting the last download leaves a blank list with no "nothing here" message, and any count shown elsewhere goes stale. The hosting screen needs an optional way to hear about each confirmed deletion: which item went and how many remain. Code that never registers for this must behave exactly as it does today.

Today the positive button of the delete dialog does everything itself. It removes the database row using the id and the media kind, tries to delete the files, takes the entry out of `items` and calls `notifyDataSetChanged()`. The adapter has no outward hook at all. The fragment builds the adapter with `new DownloadAdapter(getActivity(), filteredItems)`, so it shares the list object. Even so, it has no signal telling it when that list has shrunk. The one clean moment to learn that is inside the dialog callback, and only the adapter owns it.

I want an optional listener interface that lives with the adapter, a field to hold it, and a setter so callers can register it. The dialog callback then reports each deletion. A setter, rather than a second constructor argument, keeps the existing constructor call valid and unchanged. It also lets the fragment attach or detach the listener whenever it likes. When no listener is set, the field is null and the callback skips the report. The existing path is therefore untouched for the current caller.

The callback carries the removed `ContentDetails` and the remaining size. The removed item comes for free, because `List.remove(int)` returns the element. `position` is a final int, so the index overload is the one chosen. I pass the remaining count rather than letting the listener ask the adapter for it. The commonest use is "if zero, show the empty view", and that becomes a single comparison.

Ordering matters. The report goes after `notifyDataSetChanged()`. By then `items` has already shrunk and the rows have been told to rebind, so a listener that calls `getItemCount()` or touches the RecyclerView sees a consistent state. If the report came before the removal, a listener that reads the shared list would see the item still in it.

I considered counting deletions only when the files actually vanish. However, the existing comment says plainly that `File.delete` results are not checked, and that a leftover file does not stop the row and entry from going. The entry is gone from the user's point of view either way. So the report fires whenever the entry is removed, and the interface comment says that file deletion was attempted rather than promising it worked. Pressing the negative button only dismisses the dialog, so nothing is reported there. The dialog cannot be cancelled any other way because `setCancelable(false)` is set.

Take a list of three downloads where the user confirms deletion of position 1. Today the row and files go, `items` drops to two entries, the rows refresh, and the fragment learns nothing. With a listener registered, the same steps happen, and then `onDownloadDeleted(removedItem, 2)` is called. Now take a list with a single image download that is deleted. Today the user is left looking at an empty RecyclerView. With a listener, the fragment receives `onDownloadDeleted(removedItem, 0)` and can swap in its empty-state view.

Nothing else in the file needs to change. The bind logic, the thumbnail sizing and the click routing do not touch the new field. The interface is public and nested beside `DownloadViewHolder`, so the fragment can implement it as `DownloadAdapter.OnDownloadDeletedListener`. `ContentDetails` is already imported, so no new import is needed. The comment above the removal still holds. I only note that the removed element is kept for the report.

A test should pin down three things. First, confirming deletion calls the listener exactly once, with the removed element and `items.size()` after removal. Second, the count reaches zero when the last entry goes. Third, with no listener set, confirming deletion still removes the entry without throwing. It should also check that cancelling the dialog never calls the listener, and that the listener observes the shared list already without the item.

@@ -42,6 +42,8 @@
     private Animation bounceAnimation;
     private AppHelper displayHelper;
     private StatusDatabase downloadDatabase;
+    // Optional; when null, deletions are not reported to anyone.
+    private OnDownloadDeletedListener deletedListener;
 
     public DownloadAdapter(Activity activity, List<ContentDetails> items) {
 
@@ -52,6 +54,14 @@
         itemWidth = displayHelper.getScreenWidth();
         this.items = items;
         bounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+    }
+
+    /**
+     * Registers a listener that hears about each confirmed deletion, for example so the screen can
+     * show an empty state once the last download is gone. Pass null to stop listening.
+     */
+    public void setOnDownloadDeletedListener(OnDownloadDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -150,11 +160,18 @@
                                 }
                                 // This removes from the list passed to the constructor, so the
                                 // caller's list shrinks as well.
-                                items.remove(position);
+                                // The removed entry is kept so the listener can be told which
+                                // one went.
+                                ContentDetails removed = items.remove(position);
                                 // A full refresh rebinds every row, so each click listener picks
                                 // up its new position. notifyItemRemoved alone would leave later
                                 // rows holding their old indices.
                                 notifyDataSetChanged();
+                                // The listener hears about it only after the list and the rows
+                                // are updated, so getItemCount already matches the remaining count.
+                                if (deletedListener != null) {
+                                    deletedListener.onDownloadDeleted(removed, items.size());
+                                }
                             }
                         });
                 builder.setNegativeButton(activity.getResources().getString(R.string.cancel_dialog),
@@ -175,6 +192,15 @@
         return items.size();
     }
 
+    /**
+     * Receives confirmed deletions. The item has already left the list, its database row has been
+     * removed and deletion of its files has been attempted; remaining is the list size afterwards,
+     * so zero means no downloads are left.
+     */
+    public interface OnDownloadDeletedListener {
+        void onDownloadDeleted(ContentDetails removed, int remaining);
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail, typeIcon, playIcon, deleteIcon;
         private MaterialTextView titleView, subtitleView;
